The vertical delivery timeline always draws in one fixed palette: an orange accent for reached steps and the first step's text, light grey for pending steps, dark grey for the other texts. A screen that needs to match a different theme, or to flag a failed or cancelled delivery in another colour, cannot do so. It would have to copy the whole view. The dot and line colours for reached and pending steps, and the two text colours, should be adjustable from code. A change after the steps are set should show at once, without the caller passing the steps again. The default look must stay exactly as it is.

Today the colours are fixed in three places. `REACHED_COLOR` and `PENDING_COLOR` are static constants. `setProgress` sets each row's text colour with `i == 0 ? REACHED_COLOR : Color.DKGRAY`. The private `StepMarker` receives a `reached` boolean and resolves it in `onDraw` with `reached ? REACHED_COLOR : PENDING_COLOR`. Nothing on the view lets a caller reach any of these values, so every instance looks the same.

There is a second gap. `setProgress` is the only way to get content into the view, and it keeps nothing. It removes all children and builds fresh rows from its arguments, then forgets them. Even if a colour could be set, there is nothing to rebuild from afterwards. A setter called after the steps were shown would do nothing until the caller passed the same list again. So the view has to remember the last `progress`, `max` and entries.

I considered adding custom XML attributes instead. That needs a styleable declaration in the resources, which this view does not have today, and programmatic setters cover the stated need. They can still be fed from XML-driven code later. I also considered keeping the view as it is and letting `StepMarker` read colours from its parent at draw time. That ties the inner class to the outer instance, which is awkward because it is static. Passing the resolved colour int into `StepMarker` is simpler. The marker then stops needing the `reached` flag, and its `onDraw` just uses the colour it was given. `setProgress` already computes `reached` for each row, so it picks `reachedColor` or `pendingColor` there.

The plan is four instance fields. They are initialised from the existing constants and `Color.DKGRAY`, so a view nobody configures draws exactly what it draws now. The constants stay as the defaults. There are three public setters: one for the reached colour, one for the pending colour, and one taking both text colours, the highlighted first step and the rest. Each setter stores its value and calls a private refresh. Refresh simply calls `setProgress` with the remembered values. `setProgress` already knows how to tear down and rebuild, so there is no second code path that could drift. I also update the class comment, since it should say that colours can change and that the view redraws from the steps last passed in.

Remembering the entries raises a question: what if the caller later mutates the list it passed? If I kept the reference, a colour change could suddenly show different steps than the ones displayed, and with `Math.min(max, entries.size())` it could show a different count. To avoid that, `setProgress` stores a copy with `new ArrayList<>(entries)`, or null when it received null, and that needs the `ArrayList` import. The rows themselves are still built from the parameter, which at that moment holds the same elements. Refresh passes the stored copy back in, which copies it once more. That costs little for a list of delivery steps.

On edge cases: a setter called before any `setProgress` finds `entries` null. Refresh then runs `setProgress(0, 0, null)`, where count is 0, so the view removes no real content and adds nothing. The colour is simply stored for the first real call. A null list passed by a caller still yields an empty view, as before. Negative or oversized `progress` keeps its present meaning, because the `i <= progress` test is untouched. The comparison in `reached`, the sizes, the padding and the text size all stay as they are.

Callers keep working unchanged. The delivery screen calls `setProgress(size - 1, size, history)` and never touches a colour. Take a history of three entries, so progress 2 and max 3. All three dots and their lines are drawn in `0xffd89f55` now, and they are drawn in that colour after the change too, because `reachedColor` defaults to it. The first text stays orange and the other two dark grey. If that screen later calls the reached-colour setter with `0xff2196f3`, the three rows are rebuilt at once. All three dots and lines turn blue, while the first text stays orange, because the text highlight is a separate setting.

A second example is progress 0 with max 3. Today row 0 is orange and rows 1 and 2 are light grey. With a pending colour of `Color.RED` set, rows 1 and 2 become red, and row 0 keeps the reached colour.

A test should pin down three things. First, default rendering: the marker colours and text colours of a fresh view match the old constants. Second, a colour setter called after `setProgress` rebuilds the same number of rows, with the new colour in the right rows. Third, mutating the original list after `setProgress` does not change what a later refresh shows. It should also check that a setter called before any content leaves the view with no children.

@@ -10,17 +10,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical timeline: one row per step, a dot on a line at its left and the step's text
  * (String.valueOf of the entry) at its right. Steps up to the progress index are drawn as
- * reached.
+ * reached. The colours of the dots, the line and the texts can be changed from code; the
+ * timeline is then redrawn with the steps last passed to setProgress.
  */
 public class FlowViewVertical extends LinearLayout {
 
     private static final int REACHED_COLOR = 0xffd89f55;
     private static final int PENDING_COLOR = Color.LTGRAY;
+
+    private int reachedColor = REACHED_COLOR;
+    private int pendingColor = PENDING_COLOR;
+    private int highlightTextColor = REACHED_COLOR;
+    private int textColor = Color.DKGRAY;
+
+    private int progress;
+    private int max;
+    private List<?> entries;
 
     public FlowViewVertical(Context context) {
         this(context, null);
@@ -35,6 +46,9 @@
      * Shows max steps (at most as many as there are entries), the steps 0..progress as reached.
      */
     public void setProgress(int progress, int max, List<?> entries) {
+        this.progress = progress;
+        this.max = max;
+        this.entries = entries == null ? null : new ArrayList<>(entries);
         removeAllViews();
         int count = entries == null ? 0 : Math.min(max, entries.size());
         float density = getResources().getDisplayMetrics().density;
@@ -42,12 +56,13 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             boolean reached = i <= progress;
-            row.addView(new StepMarker(getContext(), reached, i == 0, i == count - 1),
+            row.addView(new StepMarker(getContext(), reached ? reachedColor : pendingColor,
+                            i == 0, i == count - 1),
                     new LayoutParams((int) (24 * density), LayoutParams.MATCH_PARENT));
             TextView text = new TextView(getContext());
             text.setText(String.valueOf(entries.get(i)));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            text.setTextColor(i == 0 ? REACHED_COLOR : Color.DKGRAY);
+            text.setTextColor(i == 0 ? highlightTextColor : textColor);
             int padding = (int) (8 * density);
             text.setPadding(padding, padding, padding, padding);
             row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -55,17 +70,40 @@
         }
     }
 
+    /** Sets the colour of the dots and line of the reached steps. */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        refresh();
+    }
+
+    /** Sets the colour of the dots and line of the steps not reached yet. */
+    public void setPendingColor(int color) {
+        pendingColor = color;
+        refresh();
+    }
+
+    /** Sets the text colour of the first step and the text colour of all other steps. */
+    public void setStepTextColors(int highlightColor, int color) {
+        highlightTextColor = highlightColor;
+        textColor = color;
+        refresh();
+    }
+
+    private void refresh() {
+        setProgress(progress, max, entries);
+    }
+
     /** The dot of one step and the line through it. */
     private static class StepMarker extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final boolean reached;
+        private final int color;
         private final boolean first;
         private final boolean last;
 
-        StepMarker(Context context, boolean reached, boolean first, boolean last) {
+        StepMarker(Context context, int color, boolean first, boolean last) {
             super(context);
-            this.reached = reached;
+            this.color = color;
             this.first = first;
             this.last = last;
         }
@@ -75,7 +113,7 @@
             float cx = getWidth() / 2f;
             float cy = getResources().getDisplayMetrics().density * 16;
             float radius = getResources().getDisplayMetrics().density * 4;
-            paint.setColor(reached ? REACHED_COLOR : PENDING_COLOR);
+            paint.setColor(color);
             paint.setStrokeWidth(getResources().getDisplayMetrics().density);
             canvas.drawLine(cx, first ? cy : 0, cx, last ? cy : getHeight(), paint);
             canvas.drawCircle(cx, cy, radius, paint);
